Scrolling through the list of posts I have replied to can stall each time another page is needed. The scroll callback opens the database, reads the next page, appends it and closes the database, all on the UI thread, so the list cannot draw until the read is done. Scrolling should stay responsive while further pages load, and new rows should normally be ready shortly before the user reaches the end. The order of the posts, the page size, the point where loading stops and the way the first page appears should stay the same. Leaving the screen during a load must be harmless.

The cost sits in onScroll. The platform calls that method on the UI thread again and again while the list moves, and most calls only evaluate a cheap condition. When the condition holds, though, the same call gets the database helper, runs listRepliedPosts, appends pageBuffer to replies, notifies the adapter and closes the database. Nothing can be drawn until all of that returns, and it happens while a finger or a fling is moving the list.

The timing makes it worse. The condition asks for firstVisibleItem plus visibleItemCount to reach totalItemCount, so the read begins only when the last row is already on screen. With ten rows loaded and four visible, nothing happens at first row 5, because 5 + 4 is 9. At first row 6 the sum is 10 and the whole read runs inside that callback. The user meets the pause at the end of every page.

The work itself is needed, so I want it off the UI thread rather than trimmed. Saving a resource lookup or reusing the helper between pages leaves the query where it is. Posting the read to the list's own message queue only moves the pause to a later frame. A larger page makes pauses rarer but longer. AsyncTask fits well here: the read goes in doInBackground, and the append and the notification go in onPostExecute, which runs on the UI thread.

Going asynchronous creates a problem the present code cannot have. Today offset is updated before onScroll returns, so the next callback sees the new position. With a background read, many callbacks arrive while offset still holds the old value, and each could request the same page again. I therefore keep a reference to the running task in pageTask, and the condition requires it to be null. The field is set in onScroll and cleared in onPostExecute or onDestroy, all on the UI thread, so it needs no lock.

The buffer deserves the same care. listRepliedPosts fills pageBuffer, and I keep passing that same list so the call behaves as it does now, whatever it does with earlier contents. While a task runs, the background thread owns the buffer, and the UI thread touches it only after the result is delivered. The adapter is built on replies, not on pageBuffer, so the list never sees rows arriving halfway. Appending to replies and notifying the adapter stay together in one UI thread callback.

Moving the read alone would replace a frozen list with a list that sits at its end waiting for rows. So I also start earlier, when no more than five rows remain below the visible ones. Taking the same ten rows with four visible, first row 1 gives 1 + 4 + 5, which is 10, and the read starts there instead of at first row 6. Once the second page brings the total to twenty, first row 10 gives 19 and does nothing, while first row 11 gives 20 and starts the third. Five is half of pageSize, which leaves some distance to scroll without pulling in several full pages at once.

The other two guards keep their meaning. At first row 0 nothing is loaded, however close the end is, so a short list that fits on screen still does not page on its first layout. When offset is -1 no task is created, so loading ends on the same signal as before. If a page comes back short but offset is not -1, the notification leads to another layout and another onScroll, and the condition is judged afresh. That is why onPostExecute clears pageTask and stores the new offset before it notifies the adapter. I also notify when a page turns out to be empty, as the present code does.

The first page stays synchronous. onCreate runs loadReplies before refreshList, and the comment there explains that refreshList chooses between the list and the empty view from what is in replies. Loading that page in the background would require a third state for the screen, a visible change unrelated to scrolling. Both paths do need the same get, read and close sequence, so I put it in one method that takes a position and returns the next one. The only small shift is that the first read closes the database before the scroll listener is attached instead of after, and attaching the listener does not need the database.

Leaving the screen is a new case, since a read can now outlive the activity. In onDestroy I cancel the task without interrupting it. A read that has already begun finishes and closes the database itself, while onPostExecute is skipped, so a destroyed screen's adapter is not touched. Interrupting would risk stopping between opening and closing for no gain. I declare onDestroy public, like onCreate, which remains a legal override whichever visibility the parent class gives it.

One thing still has to be checked outside this class: AppDatabaseHelper.getInstance probably returns a shared helper, and closeDatabase will now be called from a background thread. If another screen uses that helper at the same moment, the helper must tolerate one user closing while another reads. Only one page read runs at a time within this activity, so the question concerns other users of the helper, not two of these tasks.

Some comments must follow the behaviour. The class description says pages are appended when the end is reached, the note on pageBuffer says nothing about which thread owns it, and refreshList credits the scroll listener with notifying the adapter. Each would mislead the next reader if left alone, so I bring them into line with the task.

A test should hold a page read open and send several scroll callbacks, then check that exactly one read was requested and that replies is unchanged until it completes. It should check the boundary with twenty rows and four visible: no read at first row 10, one at 11. Further cases are first row 0, an offset of -1, rows arriving in read order without duplicates, and destroying the activity during a read, after which the adapter receives no notification.

@@ -1,13 +1,15 @@
 /*
  * Lists the posts the current user has replied to, read page by page from a per-user local
- * database. onCreate loads the first page into replies and attaches a scroll listener that appends
- * further pages when the end of the list is reached. refreshList then shows the list with an
+ * database. onCreate loads the first page into replies and attaches a scroll listener that starts
+ * a background read of the next page as the end of the list comes near; its rows are appended on
+ * the UI thread once the read is done. refreshList then shows the list with an
  * adapter or, if nothing was loaded, the empty view. offset drives paging: listRepliedPosts
  * returns the next value, and the code stops loading once it is -1.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,7 +33,8 @@
     Context context;
     /**
      * Passed to listRepliedPosts on every read; its contents are appended to replies after each
-     * page.
+     * page. While pageTask is set the background thread fills it, so the UI thread must leave it
+     * alone until the result is delivered.
      */
     private ArrayList<Post> pageBuffer = new ArrayList<Post>();
     /**
@@ -42,6 +45,14 @@
      * Rows requested per read.
      */
     int pageSize = 10;
+    /**
+     * How many rows may remain below the visible ones when the read of the next page starts.
+     */
+    int loadAheadRows = 5;
+    /**
+     * The page read under way, or null if there is none. Set and cleared on the UI thread only.
+     */
+    private LoadPageTask pageTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (pageTask != null) {
+            // No interrupt: a read that has begun still closes the database, only its rows are
+            // dropped.
+            pageTask.cancel(false);
+            pageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_reply;
     }
@@ -65,8 +87,7 @@
     private void loadReplies() {
         replies = new ArrayList<Post>();
 
-        AppDatabaseHelper dbHelper = AppDatabaseHelper.getInstance(getApplicationContext(), getResources().getString(R.string.db_name), UserInfo.getInstance().userID);
-        offset = dbHelper.listRepliedPosts(pageBuffer, offset, pageSize);
+        offset = readPage(offset);
         replies.addAll(pageBuffer);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -75,20 +96,45 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads the next page when the last row is visible, the list is not at its first
-                // row, and offset is not -1. The firstVisibleItem check keeps a short list whose
-                // rows all fit on screen from loading pages on its first layout.
-                if ((firstVisibleItem != 0) && ((firstVisibleItem + visibleItemCount) >= totalItemCount) && (offset != -1)) {
-                    AppDatabaseHelper dbHelper = AppDatabaseHelper.getInstance(getApplicationContext(), context.getResources().getString(R.string.db_name), UserInfo.getInstance().userID);
-                    offset = dbHelper.listRepliedPosts(pageBuffer, offset, pageSize);
-                    replies.addAll(pageBuffer);
-                    adapter.notifyDataSetChanged();
-                    // Each page read gets the helper and closes the database afterwards.
-                    dbHelper.closeDatabase();
+                // Starts reading the next page when at most loadAheadRows rows remain below the
+                // visible ones, the list is not at its first row, no read is under way, and offset
+                // is not -1. The firstVisibleItem check keeps a short list whose rows all fit on
+                // screen from loading pages on its first layout.
+                if ((firstVisibleItem != 0) && (pageTask == null) && (offset != -1)
+                        && ((firstVisibleItem + visibleItemCount + loadAheadRows) >= totalItemCount)) {
+                    pageTask = new LoadPageTask();
+                    pageTask.execute(offset);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the page at the given position into pageBuffer and returns the next read position.
+     * Touches no views, so it may run on a background thread.
+     */
+    private int readPage(int position) {
+        AppDatabaseHelper dbHelper = AppDatabaseHelper.getInstance(getApplicationContext(), getResources().getString(R.string.db_name), UserInfo.getInstance().userID);
+        int next = dbHelper.listRepliedPosts(pageBuffer, position, pageSize);
+        // Each page read gets the helper and closes the database afterwards.
         dbHelper.closeDatabase();
+        return next;
+    }
+
+    private class LoadPageTask extends AsyncTask<Integer, Void, Integer> {
+        @Override
+        protected Integer doInBackground(Integer... positions) {
+            return readPage(positions[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer next) {
+            // Updated before notifying, because the layout that follows calls onScroll again.
+            pageTask = null;
+            offset = next;
+            replies.addAll(pageBuffer);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void markAsRead(long questionID) {
@@ -100,8 +146,7 @@
     private void refreshList() {
         if(replies != null && replies.size() > 0) {
             setEmptyVisible(false);
-            // The scroll listener notifies this same adapter as later pages are appended to
-            // replies.
+            // LoadPageTask notifies this same adapter as later pages are appended to replies.
             adapter = new QuestionSquareListAdapter(replies, this);
             adapter.setSelectMode(true);
             adapter.setEmptyAction(true);
